When a copy run fails, the copier only returns RESULT_ERR. The caller cannot tell which file in the name list stopped the run. It cannot tell whether that file failed to copy or was refused because its path resolved outside the prefix. It also cannot tell how many files were already copied or skipped before the stop. This makes a failed update hard to diagnose or report. After each run, the copier should expose which file failed, why it failed, and how many files came back OK or skipped. Return values must stay as they are today.

runUpdate walks the name list and builds a source and a destination path for each entry. It returns RESULT_ERR as soon as either path escapes its prefix, or as soon as a handler returns something other than RESULT_OK or RESULT_SKIP. Every failure collapses into the same return value, and all the per-file detail is lost. The index, the name and the reason are known only inside the loop. Earlier files may already have been written by the time of the failure, and nothing records that either.

The copier already keeps state across a call: the protected result field with getResult. CommonDataFileCopier overrides runUpdate, stores the super result in result and then runs postProcess. Adding more per-run state next to result therefore fits the class. It also suits the way callers hold a copier instance: UpdateUtils creates one through newInstance and reads the return code into an array, so it can simply query the same object afterwards.

I could instead encode the failure into the return value, for example a negative index. That would break everything that compares against RESULT_ERR, including the subclass and the results array in UpdateUtils. Changing the signature is not possible either, because both the UpdateUtils call and the subclass override use the current eight parameters. So the return codes stay untouched, and the extra detail lives in fields with getters.

The new state is four values plus one flag. The first is the index of the file that stopped the run, or -1. The second is its name, or null. The third is a flag saying whether the stop came from the prefix check rather than from the handler. The last two are counts of files whose handler returned RESULT_OK and RESULT_SKIP. The counts matter because an error in the middle of the list leaves the earlier files already replaced, and a caller deciding how to recover needs to know that.

State must be reset at the very top of runUpdate, before the null checks. Otherwise a null-argument return would leave the previous run's failure in place, and a caller would blame the wrong file. With the reset first, a RESULT_ERR that comes with index -1 unambiguously means an argument problem. I document that in the method's javadoc.

Counting needs care for the doclisn type. In that branch no handler runs, and retval keeps whatever value it had. At the start it is RESULT_OK, so counting after the branch would report doclisn files as copied even though nothing was done. I therefore count inside the so branch and the plain-copy branch only, through a small helper that looks at the code just returned. For a doclisn run both counts stay 0, which is honest.

The failure record goes in two places: just before the escape return, with the flag set, and just before the handler-failure return, with the flag clear. A single private helper writes index, name and flag, so the two sites cannot drift apart. A null entry in fileNames still concatenates into a path as it does today. Its recorded name is simply null, which is acceptable.

Here is one example. Take a prefix ending in "/update/" and the names "a.dat", "../x", "b.dat". Suppose copying "a.dat" returns RESULT_OK. Today the call returns RESULT_ERR and nothing else is known. Afterwards it still returns RESULT_ERR, and the copier reports index 1, name "../x", the outside-prefix flag true, one file copied and zero skipped. A second example uses names "a", "b", where "a" returns RESULT_SKIP and "b" returns an error code. The result is RESULT_ERR, index 1, name "b", flag false, copied 0, skipped 1. On a fully successful run the index stays -1, and the counts add up to the number of non-doclisn files.

Nothing else changes. The progress call for the so type, the order of checks, isUnderPrefix and the return rules stay the same. The class header comment gains a sentence and the runUpdate javadoc gains two so they describe the new bookkeeping. The fields are protected like result, so subclasses can read them directly. A test should pin down several things: the reset after a failed run followed by a null-argument call, the escape case with its flag, the handler-failure case, skip counting, and that a doclisn run counts nothing.

@@ -3,7 +3,9 @@
  * checks its arguments, builds each path by appending the file name to its prefix, and refuses any
  * path that resolves outside that prefix. It then handles each file by type: nothing for doclisn,
  * library replacement for so, and a plain copy for every other type. Subclasses supply
- * postProcess.
+ * postProcess. After each run the copier records which file stopped it, whether that file was
+ * refused for escaping its prefix, and how many files came back OK or skipped before the stop;
+ * the return values are unaffected.
  */
 package com.sollatec.gamebox.update.datafile;
 
@@ -29,13 +31,39 @@
 
 	public int getResult() { return result; }
 
+	/** Index in the name list of the file that stopped the last run, or -1. */
+	protected int failedIndex = -1;
+	/** Name of the file that stopped the last run, or null. */
+	@Nullable
+	protected String failedFileName = null;
+	/** True when the last run stopped because a path resolved outside its prefix. */
+	protected boolean failedOutsidePrefix = false;
+	/** Files of the last run whose handler returned RESULT_OK. */
+	protected int copiedCount = 0;
+	/** Files of the last run whose handler returned RESULT_SKIP. */
+	protected int skippedCount = 0;
+
+	public int getFailedIndex() { return failedIndex; }
+
+	@Nullable
+	public String getFailedFileName() { return failedFileName; }
+
+	public boolean isFailedOutsidePrefix() { return failedOutsidePrefix; }
+
+	public int getCopiedCount() { return copiedCount; }
+
+	public int getSkippedCount() { return skippedCount; }
+
 	/**
 	 * Returns RESULT_ERR on a null argument, an escaping path or a failed file; otherwise it
 	 * returns the code of the last file, so an empty name list gives RESULT_OK.
+	 * The failure and count state is reset on entry; a RESULT_ERR with a failed index of -1
+	 * means a null argument. Files of the doclisn type are not counted.
 	 */
 	public int runUpdate(Context ctx, @Nullable String opt, @Nullable String src, @Nullable String dest,
 	                     @Nullable String[] fileNames, boolean mayAfterDownload, boolean verifyFile,
 						 @NonNull UpdateProgressListener listener) {
+		resetRunState();
 		if (null == opt) {
 			return UpdateConstants.RESULT_ERR;
 		}
@@ -58,6 +86,7 @@
 			String srcFile = src + fileNames[i];
 			String destFile = dest + fileNames[i];
 			if (!isUnderPrefix(src, srcFile) || !isUnderPrefix(dest, destFile)) {
+				recordFailure(i, fileNames[i], true);
 				return UpdateConstants.RESULT_ERR;
 			}
 			if (UpdateConstants.TYPE_DOCLISN == opt) {
@@ -65,14 +94,39 @@
 			} else if (UpdateConstants.TYPE_SO == opt) {
 				retval = UpdateUtils.replaceLibraryByName(fileNames[i], ctx, srcFile, destFile,
 						mayAfterDownload, verifyFile);
+				countOutcome(retval);
 			} else {
 				retval = UpdateUtils.copyFileSafely(ctx, srcFile, destFile, verifyFile);
+				countOutcome(retval);
 			}
 			if (UpdateConstants.RESULT_OK != retval && UpdateConstants.RESULT_SKIP != retval) {
+				recordFailure(i, fileNames[i], false);
 				return UpdateConstants.RESULT_ERR;
 			}
 		}
 		return retval;
+	}
+
+	private void resetRunState() {
+		failedIndex = -1;
+		failedFileName = null;
+		failedOutsidePrefix = false;
+		copiedCount = 0;
+		skippedCount = 0;
+	}
+
+	private void recordFailure(int index, @Nullable String name, boolean outsidePrefix) {
+		failedIndex = index;
+		failedFileName = name;
+		failedOutsidePrefix = outsidePrefix;
+	}
+
+	private void countOutcome(int code) {
+		if (UpdateConstants.RESULT_OK == code) {
+			++copiedCount;
+		} else if (UpdateConstants.RESULT_SKIP == code) {
+			++skippedCount;
+		}
 	}
 
 	/**
